Eight of the numbered actions in ActionDispatcher decide for themselves what a click does when RequestFactories.enabled is set. Some test the flag, others test its negation, and the demo outcome sits in the middle of the normal flow. Some also cast slots that the demo outcome never uses, so a wrong value there breaks a click that should only open a dialog. Demo mode should be decided in one place, before the normal actions, and need only the slots its outcome uses. With correctly filled slots, every click must do what it does today, in either mode.

The class comment already says that several cases check RequestFactories.enabled first. In practice that check is written eight times, in cases 0, 1, 10, 12, 14, 17, 21 and 22. Anyone who wants to know what demo mode does has to read each of these branches and separate two flows that have little in common.

The eight checks are not written alike. Cases 0, 1, 10, 12 and 17 put the demo outcome first, while cases 14, 21 and 22 test the negated flag and put the dialog in the else branch. Case 14 even carries a comment that warns the reader about the inverted test. A comment that exists only to explain the direction of a condition suggests that the condition belongs somewhere else.

There is also a small behavioural weakness. In case 1 the cast of secondary to String runs before the flag is tested, although the demo outcome only needs the SettingsViewModel in primary. Case 12 casts secondary to MapSearchViewModel before the test, and case 22 casts secondary to CurfewAlertTracker before it. In those three cases a demo click depends on a slot that it never uses.

My plan is to read the flag once at the top of invoke and to give the demo outcomes a private function, runDemoAction, with its own when over caseId. It returns true when the case has a demo outcome and it has run, and false otherwise. When the flag is set and the function returns true, invoke returns Unit. In every other situation it goes on to the existing when, whose branches then describe only the normal flow.

The false result matters. Most cases have no demo outcome, and they have to keep running their normal branch while the flag is set. If invoke returned as soon as it saw the flag, it would silently disable those clicks. The else branch of the new when therefore returns false before it casts any slot, and only the eight listed cases can end the click early.

I considered keeping each demo outcome beside its normal flow and wrapping the pair in a helper that takes two lambdas. That would make the direction of the test uniform, but each branch would still mix both flows, and nothing would stop a branch from casting slots ahead of the helper. The cost of my choice is that the caseId of a gated action stands in two when expressions. I accept that, because the demo list is short and the function's comment says where a new demo outcome belongs.

Another option is to hide the flag behind the view models, so that each one decides what to show. The dialogs come from several different view model types, and case 0 does not open a dialog at all, so this would spread the decision further. It would also require changes outside this class, for a problem that lies inside invoke.

Case 0 needs the most care because its demo outcome is real work. It launches the CacheCleaner call in the view model's scope and then invokes the callback in secondary without waiting for the launched coroutine. I keep that order, the same constructor arguments and the same scope. The comment that explains why the callback can run before the cleanup finishes moves along with the code.

The slot that holds the dialog's owner differs between cases, and this is the easiest thing to get wrong. It is primary in cases 1, 10, 12, 17 and 22, but quaternary in case 14, where it is a GarageViewModel, and secondary in case 21, where it is a CurfewAlertViewModel. Having these casts next to each other makes the exceptions obvious, so I add a short comment at each of the two.

Take caseId 1 with a SettingsViewModel in primary and the Int 5 in secondary, with the flag set. Under the present lines the cast to String throws a ClassCastException and no dialog opens. Under the new lines runDemoAction casts only primary, shows demoModeDialog and returns true, so the click ends normally. With the flag clear the same instance still fails on the String cast, which is right because the normal flow needs the address.

Take caseId 22 with correct slots, the flag clear and a null value in the tertiary state. Today quaternary becomes false, a CurfewAlertTask with 0 is launched, and "create alert" is logged. The new branch does the same three things in the same order. With the flag set, both versions only show the dialog of the view model in primary, and quaternary keeps its value.

Case 10 has a chained condition that I have to read exactly. Today the circulation rules check is an else-if after the flag, so it applies only outside demo mode, and a vehicle with an error makes the click do nothing. Once demo mode is handled earlier, that becomes a plain if with the same comparison to null. Its body can stay as it is, including the VIN lookup.

For callers, the constructors, the slots and the case numbers keep their meaning. The settings screen builds cases 0 and 1, the route planner builds case 12, and the curfew screen builds cases 21 and 22, and none of them has to change. One detail is new: the flag is now read on every click, including cases that ignored it before. It is probably a plain property, so the extra read should cost nothing, but that still has to be checked.

A test should run each of the eight gated cases with the flag set and assert that the dialog is shown, or for case 0 that the callback is invoked, while nothing navigates or is logged. It should also run a case without a demo outcome, such as case 19, with the flag set, and assert that its normal effects still happen. A third check should put a wrong value into secondary for cases 1, 12 and 22 and confirm that the demo click succeeds. Finally, the comments that describe the check as part of each case have to be brought in line, starting with the file header.

@@ -1,8 +1,9 @@
 /*
  * Runs the click action that a screen picks by case number, casting each of four untyped slots to
- * whatever that case needs and returning Unit. Several cases first check the
- * RequestFactories.enabled flag: when it is set they open a view model's demoModeDialog or take a
- * shorter path, and otherwise they navigate and log analytics. Work flows in one direction: slot
+ * whatever that case needs and returning Unit. The RequestFactories.enabled flag is read once per
+ * click, before any slot is cast: when it is set, the cases listed in runDemoAction open a view
+ * model's demoModeDialog or take a shorter path there, and every other case runs its usual branch.
+ * With the flag clear, all cases run their branch in invoke. Work flows in one direction: slot
  * values go into view models, Compose states, navigators and analytics clients, and nothing is
  * read back. The caller must build each instance with slot contents that match its caseId, because
  * a mismatched slot fails its cast only when the click runs.
@@ -179,42 +180,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // Demo mode is settled before the branches below, so none of them tests the flag. A case
+        // without a demo form gets false here and runs its branch as usual.
+        if (RequestFactories.enabled && runDemoAction()) {
+            return Unit
+        }
         // Every branch ends in Unit, so callers can use the result only as a completion marker.
         return when (caseId) {
             0 -> {
-                // When the flag is set, the cleanup is launched in the view model's scope and
-                // secondary runs right after; launch does not wait, so the callback can run before
-                // the cleanup finishes.
-                if (RequestFactories.enabled) {
-                    val viewModel = primary as SettingsViewModel
-                    // Demo mode's sign-out clears what the sign-out clears (CacheCleaner's first case), without the signed-out event.
-                    viewModel.viewModelScope.launch { CacheCleaner(0, 0, 0, 0, 0, 0, null, {}, null).clean(viewModel) }
-                    (secondary as () -> Any?).invoke()
-                } else {
-                    (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = true
-                    // Without the flag, the boolean state in quaternary is set to true and the
-                    // sign-out tap is logged.
-                    AnalyticsClient.logAction(
-                        (tertiary as VehicleHandle).analytics.client, ElementType.Button, "sign out", "settings",
-                        ActionType.Tap, null, null, null, 112
-                    )
-                }
+                // The boolean state in quaternary is set to true, then the sign-out tap is logged.
+                (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = true
+                AnalyticsClient.logAction(
+                    (tertiary as VehicleHandle).analytics.client, ElementType.Button, "sign out", "settings",
+                    ActionType.Tap, null, null, null, 112
+                )
                 Unit
             }
             // The same url string is sent to analytics and opened through the activity, so both
             // always refer to one address.
             1 -> {
                 val url = secondary as String
-                if (RequestFactories.enabled) {
-                    (primary as SettingsViewModel).demoModeDialog.show()
-                } else {
-                    val tracker = tertiary as VehicleHandle
-                    AnalyticsClient.logEvent(
-                        tracker.analytics.client, ElementType.Card, "how to disconnect remote vehicle access",
-                        "settings", url, null, 112
-                    )
-                    LinkOpener.open(quaternary as BaseActivity, url)
-                }
+                val tracker = tertiary as VehicleHandle
+                AnalyticsClient.logEvent(
+                    tracker.analytics.client, ElementType.Card, "how to disconnect remote vehicle access",
+                    "settings", url, null, 112
+                )
+                LinkOpener.open(quaternary as BaseActivity, url)
                 Unit
             }
             // Logs the tap under the transaction's name, or under an empty string when that name
@@ -297,12 +288,9 @@
                 Unit
             }
             10 -> {
-                // In demo mode only the dialog opens; outside it, navigation happens only when the
-                // vehicle has no circulation rules error, and in any other case the click does
-                // nothing.
-                if (RequestFactories.enabled) {
-                    (primary as HomeViewModel).demoModeDialog.show()
-                } else if ((secondary as VehicleEntity).circulationRulesGeneralError == null) {
+                // Navigation happens only when the vehicle has no circulation rules error; with an
+                // error the click does nothing.
+                if ((secondary as VehicleEntity).circulationRulesGeneralError == null) {
                     // The VIN comes from the vehicle summary held in quaternary, which may be
                     // null; the value passed to putString is whatever getVin returns for it.
                     val bundle = Bundle()
@@ -317,40 +305,29 @@
             12 -> {
                 val detailViewModel = primary as VehicleDetailViewModel
                 val searchViewModel = secondary as MapSearchViewModel
-                if (RequestFactories.enabled) {
-                    detailViewModel.demoModeDialog.show()
-                } else {
-                    // The search is collapsed and cleared before the query is set, so the POI
-                    // screen opens with just the text from the quaternary state and no earlier
-                    // results.
-                    searchViewModel.setSearchExpanded(false)
-                    searchViewModel.clearSearch()
-                    searchViewModel.updateQuery((quaternary as androidx.compose.runtime.State<*>).value as String)
-                    AppUtils.openScreenWithArgs("poiSearchScreen", null, 6, tertiary as Navigator, null)
-                    // The selected location is cleared only after navigation is queued, so the
-                    // detail view drops its selection when the user leaves.
-                    detailViewModel.selectLocation(null)
-                }
+                // The search is collapsed and cleared before the query is set, so the POI screen
+                // opens with just the text from the quaternary state and no earlier results.
+                searchViewModel.setSearchExpanded(false)
+                searchViewModel.clearSearch()
+                searchViewModel.updateQuery((quaternary as androidx.compose.runtime.State<*>).value as String)
+                AppUtils.openScreenWithArgs("poiSearchScreen", null, 6, tertiary as Navigator, null)
+                // The selected location is cleared only after navigation is queued, so the detail
+                // view drops its selection when the user leaves.
+                detailViewModel.selectLocation(null)
                 Unit
             }
             14 -> {
-                // Note the inverted test: the normal flow comes first, and the garage's demo
-                // dialog is the else branch.
-                if (!RequestFactories.enabled) {
-                    (primary as AddVehicleViewModel).resetForm()
-                    val navigator = secondary as Navigator
-                    val route = Route("addVehicleScreen", null, 6)
-                    val pairs = arrayOf<Pair<String, Any?>>(Pair("arg_add_vehicle_is_finance", false))
-                    // Unlike case 4, the add-vehicle route is opened with the finance flag false
-                    // and null as the third navigate argument.
-                    navigator.navigate(route, BundleFormatKt.bundleOf(pairs), null)
-                    AnalyticsClient.logEvent(
-                        (tertiary as AddVehicleTracker).analytics.client, ElementType.Button, "add vehicle", null,
-                        "add-vehicle|enter-vin", null, 116
-                    )
-                } else {
-                    (quaternary as GarageViewModel).demoModeDialog.show()
-                }
+                (primary as AddVehicleViewModel).resetForm()
+                val navigator = secondary as Navigator
+                val route = Route("addVehicleScreen", null, 6)
+                val pairs = arrayOf<Pair<String, Any?>>(Pair("arg_add_vehicle_is_finance", false))
+                // Unlike case 4, the add-vehicle route is opened with the finance flag false and
+                // null as the third navigate argument.
+                navigator.navigate(route, BundleFormatKt.bundleOf(pairs), null)
+                AnalyticsClient.logEvent(
+                    (tertiary as AddVehicleTracker).analytics.client, ElementType.Button, "add vehicle", null,
+                    "add-vehicle|enter-vin", null, 116
+                )
                 Unit
             }
             15 -> {
@@ -371,12 +348,8 @@
             // Outside demo mode, the dialer opens with the number string in tertiary and the
             // roadside call tap is logged.
             17 -> {
-                if (RequestFactories.enabled) {
-                    (primary as SolraRiaViewModel).demoModeDialog.show()
-                } else {
-                    ScheduleServiceKt.openDialer(secondary as Context, tertiary as String)
-                    (quaternary as RoadsideAnalytics).analytics.logTap("accident-helper", "call roadside assistance")
-                }
+                ScheduleServiceKt.openDialer(secondary as Context, tertiary as String)
+                (quaternary as RoadsideAnalytics).analytics.logTap("accident-helper", "call roadside assistance")
                 Unit
             }
             // The portal URL from quaternary wins when it is non-null, and secondary is the
@@ -411,42 +384,33 @@
             // The two states are flipped as in case 19, quaternary to false and tertiary to true,
             // and the delete tap is logged; in demo mode only the dialog opens.
             21 -> {
-                if (!RequestFactories.enabled) {
-                    (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = false
-                    (tertiary as androidx.compose.runtime.MutableState<Boolean>).value = true
-                    AnalyticsClient.logAction(
-                        (primary as CurfewAlertTracker).analytics.client, ElementType.Button, "delete alert",
-                        "edit-curfew-alert", ActionType.Tap, null, null, null, 112
-                    )
-                } else {
-                    (secondary as CurfewAlertViewModel).demoModeDialog.show()
-                }
+                (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = false
+                (tertiary as androidx.compose.runtime.MutableState<Boolean>).value = true
+                AnalyticsClient.logAction(
+                    (primary as CurfewAlertTracker).analytics.client, ElementType.Button, "delete alert",
+                    "edit-curfew-alert", ActionType.Tap, null, null, null, 112
+                )
                 Unit
             }
             // Quaternary is set to false before the task is launched, whichever branch is taken.
             22 -> {
                 val tracker = secondary as CurfewAlertTracker
                 val viewModel = primary as CurfewAlertViewModel
-                if (!RequestFactories.enabled) {
-                    (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = false
-                    // No selected alert means a new one: the task gets 0 and "create alert" is
-                    // logged; otherwise it gets 2 and "save alert" is logged under the edit
-                    // location.
-                    if ((tertiary as androidx.compose.runtime.State<*>).value as CurfewAlert2? == null) {
-                        viewModel.viewModelScope.launch(block = CurfewAlertTask(viewModel, null, 0))
-                        AnalyticsClient.logAction(
-                            tracker.analytics.client, ElementType.Button, "create alert", "create-curfew-alert",
-                            ActionType.Tap, null, null, null, 112
-                        )
-                    } else {
-                        viewModel.viewModelScope.launch(block = CurfewAlertTask(viewModel, null, 2))
-                        AnalyticsClient.logAction(
-                            tracker.analytics.client, ElementType.Button, "save alert", "edit-curfew-alert",
-                            ActionType.Tap, null, null, null, 112
-                        )
-                    }
+                (quaternary as androidx.compose.runtime.MutableState<Boolean>).value = false
+                // No selected alert means a new one: the task gets 0 and "create alert" is logged;
+                // otherwise it gets 2 and "save alert" is logged under the edit location.
+                if ((tertiary as androidx.compose.runtime.State<*>).value as CurfewAlert2? == null) {
+                    viewModel.viewModelScope.launch(block = CurfewAlertTask(viewModel, null, 0))
+                    AnalyticsClient.logAction(
+                        tracker.analytics.client, ElementType.Button, "create alert", "create-curfew-alert",
+                        ActionType.Tap, null, null, null, 112
+                    )
                 } else {
-                    viewModel.demoModeDialog.show()
+                    viewModel.viewModelScope.launch(block = CurfewAlertTask(viewModel, null, 2))
+                    AnalyticsClient.logAction(
+                        tracker.analytics.client, ElementType.Button, "save alert", "edit-curfew-alert",
+                        ActionType.Tap, null, null, null, 112
+                    )
                 }
                 Unit
             }
@@ -526,4 +490,37 @@
             }
         }
     }
+
+    /**
+     * Runs the demo mode form of the cases that have one and returns true. Returns false, without
+     * casting any slot, when [caseId] behaves the same in demo mode as outside it.
+     *
+     * Only the slots used here are cast, so a demo click does not depend on the values that the
+     * usual branch needs. A case that gains a demo form belongs in this list; its branch in
+     * [invoke] then holds the usual flow alone.
+     */
+    private fun runDemoAction(): Boolean {
+        when (caseId) {
+            // The cleanup is launched in the view model's scope and secondary runs right after;
+            // launch does not wait, so the callback can run before the cleanup finishes.
+            0 -> {
+                val viewModel = primary as SettingsViewModel
+                // Demo mode's sign-out clears what the sign-out clears (CacheCleaner's first case), without the signed-out event.
+                viewModel.viewModelScope.launch { CacheCleaner(0, 0, 0, 0, 0, 0, null, {}, null).clean(viewModel) }
+                (secondary as () -> Any?).invoke()
+            }
+            // The remaining cases only open the demo dialog of the view model that they were given.
+            1 -> (primary as SettingsViewModel).demoModeDialog.show()
+            10 -> (primary as HomeViewModel).demoModeDialog.show()
+            12 -> (primary as VehicleDetailViewModel).demoModeDialog.show()
+            // Primary holds the add-vehicle form here; the dialog belongs to the garage.
+            14 -> (quaternary as GarageViewModel).demoModeDialog.show()
+            17 -> (primary as SolraRiaViewModel).demoModeDialog.show()
+            // Primary holds the tracker here, unlike case 22, which has the view model there.
+            21 -> (secondary as CurfewAlertViewModel).demoModeDialog.show()
+            22 -> (primary as CurfewAlertViewModel).demoModeDialog.show()
+            else -> return false
+        }
+        return true
+    }
 }
